Changing the selection in the image list does not show on screen. After setChecked or clearChecked, a visible row keeps its old check icon until something else binds it again, so the list can show a selection that is no longer true. Both calls should make the affected rows show the right icon themselves, without reloading the row's picture. Binding a row should also load its icon once, however many positions are recorded, and find the icon view by its resource name rather than a fixed number. Signatures and the separate mode 17 selection must stay.

The selection lives in two maps keyed by adapter position: checkedMapMode17 when mode is 17, checkedMap otherwise. setChecked writes one entry and returns, and clearChecked empties both maps and returns. Neither tells the RecyclerView that anything has changed. The class comment admits it: a new state only shows once that row is bound again. Correctness on screen therefore depends on whoever calls these methods remembering to refresh the list, and on their refreshing the right rows.

A concrete case: mode is 3, rows 0 to 5 are visible and nothing is checked. setChecked(2, true) leaves checkedMap as {2=true}, but row 2 still shows check_bt_normal. If row 2 scrolls away and is bound again, it turns to check_bt_selected. The reverse is just as bad: after clearChecked the map is empty, yet row 2 keeps its selected icon until the next bind. What I want is for row 2 to change as a direct result of each call.

The plain answer is notifyItemChanged(position) inside setChecked. That runs the whole type 1 branch again, which also loads the row's picture with its placeholder, and the default item animator may cross-fade between two holders. For a tap on a small check icon that is a visible flicker. notifyDataSetChanged is worse, since it rebinds every visible row for one changed entry. RecyclerView supports change payloads for exactly this, and the adapter library passes them to a three-argument convert, so I use a payload that means "only the check icon changed".

That second bind path needs to draw the icon by the same rules as the full bind, and this is where the present code is awkward. The drawing logic is written out twice, once per map, and each copy loops over all entries of the map while looking only at holder.adapterPosition. The loop variable is never used. With checkedMap as {0=true, 4=true, 7=true}, binding position 4 starts three identical loads of check_bt_selected into the same view, and binding position 5 starts three loads of check_bt_normal. The result is right, but the work grows with the size of the selection.

Copying that into a payload path would give four versions of one rule, so I pull it into a single private function, bindCheckStatus. It looks up the position in the map for the current mode, treats a missing entry as false, picks one of the two mipmaps and loads it once. For the map above, position 4 gives one load of the selected icon and position 5 one load of the normal icon. An empty map needs no special branch, because a lookup in it already yields the unchecked default.

The choice of map is itself repeated: the bind code tests mode == 17 and so does setChecked. I put that test in one private property, activeCheckedMap, with a getter, so that reading and writing cannot drift apart. The two maps stay as they are, and clearChecked keeps emptying both. Merging them into one would be a separate decision, and nothing here needs it.

The icon view is currently fetched with the literal 2131231001. Resource ids are assigned at build time, so a number in source is right only as long as the resource table happens not to move. When it does move, getView either fails to find a view or returns one of the wrong kind. Since the lookup now serves two bind paths, I want it to be sound, so I use R.id.iv_check_status, which matches the local name ivCheckStatus. It is probably the same view the number is meant to reach, and it is worth confirming against the type 1 layout. With the literal gone, convert no longer needs the ResourceType lint suppression, while CheckResult stays.

The payload path has to be selective. Only type 1 rows draw a check icon; type 2 rows are collapsed and type 4 rows bind nothing, so looking for the icon view there could fail. The new convert checks itemViewType == 1 as well as the presence of my payload. It calls the superclass first and ignores other payloads, so a partial update sent for some other reason does not start redrawing icons. If RecyclerView decides a row needs a full bind anyway, it goes through the ordinary convert, which draws the icon with the same function.

In setChecked I compare the previous value with the new one, counting an absent entry as false, and notify only when they differ. Setting position 2 to true when it is already true changes nothing visible, and neither does recording false for a position that has no entry. The entry is still written in every case. The position passed in is the adapter position that binding reads back, which is also what notifyItemChanged expects, so no offset is involved.

clearChecked has to collect the positions before it empties the maps, because afterwards there is nothing left to say which rows were selected. Only entries with true in the active map matter: with {2=true, 5=false}, row 2 is redrawn and row 5 already shows the normal icon. filterValues builds a new map, so its keys survive the clear. The other map cannot affect what is drawn in this mode, so clearing it needs no notification.

The screen that uses this adapter calls clearChecked and also calls setChecked with one index set to true. If index 2 was selected, is cleared and is then chosen again, row 2 receives two notifications before the next layout, and by the time it binds the map holds true, so it ends on the selected icon. A caller that still refreshes the list afterwards also gets the right picture, just with more work than needed. Calling setChecked on a freshly built adapter with no RecyclerView attached is harmless, because there is no observer yet.

There is one new demand on callers. Notifying an adapter belongs on the main thread and must not happen while the RecyclerView is computing its layout, whereas a bare map write had no such limit. Selection changes come from taps and screen setup, probably, which satisfies both, but any call made from inside a bind or a background callback should be checked. The class comment now states the threading rule and no longer says that rows are left stale.

A test should record the adapter's change notifications. In both mode 17 and mode 3, setChecked(2, true) should report one change at position 2 with a non-null payload, and repeating it should report none. With 2 true and 5 false, clearChecked should report position 2 only. On a laid-out list, the icon of row 2 should follow each call without the picture being requested again, and with three positions selected, binding one row should start a single icon load.

@@ -3,8 +3,8 @@
  * using center crop and the same placeholder and error image, and draw a check icon from a map of
  * checked states keyed by adapter position. Type 2 rows are collapsed to zero height, and type 4
  * rows bind nothing. The mode passed in at construction picks which of two maps setChecked writes
- * and convert reads, and clearChecked empties both. setChecked does not refresh any row, so a new
- * state only shows once that row is bound again.
+ * and convert reads, and clearChecked empties both. Both calls redraw the check icon of the rows
+ * whose state they change, without loading the row image again, so call them on the main thread.
  */
 package app.scan.ui.result.adapter
 
@@ -33,6 +33,15 @@
      * from the map shows as unchecked.
      */
     private val checkedMap: MutableMap<Int, Boolean> = mutableMapOf()
+    /**
+     * The one of the two maps that belongs to the adapter's mode.
+     */
+    private val activeCheckedMap: MutableMap<Int, Boolean>
+        get() = if (mode == 17) checkedMapMode17 else checkedMap
+    /**
+     * Change payload that asks a bound row to redraw only its check icon.
+     */
+    private val checkPayload = Any()
 
     /**
      * Starts at 3, but init always replaces it with fromStatus, and only the value 17 changes
@@ -53,7 +62,7 @@
     }
 
 
-    @SuppressLint("ResourceType", "CheckResult")
+    @SuppressLint("CheckResult")
     override fun convert(holder: BaseViewHolder, item: ImageBean) {
         when (holder.itemViewType) {
             1 -> { //显示图片
@@ -67,47 +76,7 @@
 
                 // The check icon is redrawn on every bind because recycled rows would otherwise
                 // keep the icon of the position they showed before.
-                val ivCheckStatus = holder.getView<ImageView>(2131231001)
-                // Mode 17 keeps its selection state in a separate map
-                if (mode == 17) {
-                    // An empty map means nothing has been checked yet, so the normal icon is shown
-                    // without a lookup.
-                    if (checkedMapMode17.size == 0){ //不选中
-                        Glide.with(context).load(context.resources.getDrawable(R.mipmap.check_bt_normal)).into(ivCheckStatus)
-                    }else{
-                        for (entry in checkedMapMode17.entries) {
-                            // The icon depends only on holder.adapterPosition and never on entry,
-                            // so every pass of the loop loads the same icon. For example, position
-                            // 3 mapped to true shows the selected icon, and position 3 absent or
-                            // mapped to false shows the normal one.
-                            if (checkedMapMode17.containsKey(holder.adapterPosition)) {
-                                if (checkedMapMode17[holder.adapterPosition]!!) { //选中
-                                    Glide.with(context).load(context.resources.getDrawable(R.mipmap.check_bt_selected)).into(ivCheckStatus)
-                                } else {
-                                    Glide.with(context).load(context.resources.getDrawable(R.mipmap.check_bt_normal)).into(ivCheckStatus)
-                                }
-                            } else {
-                                Glide.with(context).load(context.resources.getDrawable(R.mipmap.check_bt_normal)).into(ivCheckStatus)
-                            }
-                        }
-                    }
-                }else{
-                    if (checkedMap.size == 0){ //不选中
-                        Glide.with(context).load(context.resources.getDrawable(R.mipmap.check_bt_normal)).into(ivCheckStatus)
-                    }else{
-                        for (entry in checkedMap.entries) {
-                            if (checkedMap.containsKey(holder.adapterPosition)) {
-                                if (checkedMap[holder.adapterPosition]!!) {
-                                    Glide.with(context).load(context.resources.getDrawable(R.mipmap.check_bt_selected)).into(ivCheckStatus)
-                                } else {
-                                    Glide.with(context).load(context.resources.getDrawable(R.mipmap.check_bt_normal)).into(ivCheckStatus)
-                                }
-                            } else {
-                                Glide.with(context).load(context.resources.getDrawable(R.mipmap.check_bt_normal)).into(ivCheckStatus)
-                            }
-                        }
-                    }
-                }
+                bindCheckStatus(holder)
             }
             4 -> {
 
@@ -122,19 +91,47 @@
     }
 
     /**
-     * Writes the map that convert reads for the adapter's mode.
+     * Redraws just the check icon when only the checked state of a bound row has changed.
+     */
+    override fun convert(holder: BaseViewHolder, item: ImageBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Only type 1 rows draw a check icon.
+        if (holder.itemViewType == 1 && payloads.contains(checkPayload)) {
+            bindCheckStatus(holder)
+        }
+    }
+
+    /**
+     * Draws the check icon from the map for the adapter's mode; a missing position is unchecked.
+     */
+    private fun bindCheckStatus(holder: BaseViewHolder) {
+        val ivCheckStatus = holder.getView<ImageView>(R.id.iv_check_status)
+        val isChecked = activeCheckedMap[holder.adapterPosition] ?: false
+        val icon = if (isChecked) R.mipmap.check_bt_selected else R.mipmap.check_bt_normal
+        Glide.with(context).load(context.resources.getDrawable(icon)).into(ivCheckStatus)
+    }
+
+    /**
+     * Writes the map that convert reads for the adapter's mode, and redraws the check icon of the
+     * row if its state changed.
      */
     fun setChecked(position: Int, isChecked: Boolean) {
         // position must be the same adapter position that convert later reads back through
         // holder.adapterPosition.
-        if (mode == 17) checkedMapMode17[position] = isChecked else checkedMap[position] = isChecked
+        val wasChecked = activeCheckedMap.put(position, isChecked) ?: false
+        if (wasChecked != isChecked) notifyItemChanged(position, checkPayload)
     }
 
     /**
-     * Empties both maps whatever the mode, so every row reads as unchecked on its next bind.
+     * Empties both maps whatever the mode, and redraws the check icon of the rows that were checked.
      */
     fun clearChecked() {
+        // Collected before clearing, as the maps cannot tell afterwards which rows to redraw.
+        val checkedPositions = activeCheckedMap.filterValues { it }.keys
         checkedMap.clear()
         checkedMapMode17.clear()
+        for (position in checkedPositions) {
+            notifyItemChanged(position, checkPayload)
+        }
     }
 }
